Movable card case info refreshes run on IO coroutines that can overlap, and a slower refresh can then publish older data over a newer result. A refresh that overlaps the arrival of new movable data can also turn the first guide off again. When refreshes overlap, the UI should end up with the info from the latest one, and the guide should stay on.

`updateMovableCardCaseInfo` does two things: it builds a `MovableCardCaseInfo`, then compares it with `lastMovableInfo` and posts it. Only the second step is inside `synchronized(this)`. The new-data flag, the guide preference and `movableCountSet` are all read before the monitor is taken. The lock therefore protects the field, but it does not ensure that the refresh posting last is also the one that read last.

Take two overlapping refreshes, A and B. A reads `movableCountSet` while it holds content X, the set then changes to Y, and B reads Y and posts it first. When A enters the block, it finds that X differs from the stored Y, so it stores and posts X, and the UI keeps stale info until something triggers another refresh. The guide has a similar gap, because the flag is consumed before true is stored in the preference. If the preference holds false and B runs between those two steps, B sees neither signal and builds its info with the guide off. If A posts true first, B then replaces it with false.

Building, comparing and posting need to be one critical section, so I will put `@Synchronized` on the whole method. On an instance method this takes the same monitor that the inner block uses now, which makes that block redundant, so its contents can sit directly in the method body. In the first example A now finishes with X before B starts reading, and B then posts Y. In the second, B waits until A has stored true, reads true from the preference and, with the same data, builds an equal info and posts nothing. Comparing again just before posting would not help, since two snapshots carry nothing that says which is newer. A coroutine `Mutex` would also serialise refreshes, but `lastMovableInfo` already relies on this monitor, and a second lock would only complicate that rule.

The cost is that the monitor is now held during the preference access and the reload notification. Refreshes are launched on IO, so having them wait for each other is acceptable. Any other code that takes this object's monitor may wait longer, so it should be checked that nothing does so on the main thread. The monitor is reentrant, so a nested acquisition on the same thread cannot block itself. The fragment's `setShouldShowGuideView(false)` call needs no change, as this concerns only refreshes racing each other. The comment on `lastMovableInfo` names `synchronized(this)` literally, so it should speak of the monitor instead.

A test should hold one refresh after it has read the old set, start a second one after the set changes, and check that the last posted value carries the new set. Another should start a second refresh between consuming the flag and storing the preference, and check that the guide stays on. A third should confirm that two equal refreshes in a row still post only once.

@@ -36,7 +36,7 @@
     val movableCardCaseInfo: LiveData<MovableCardCaseInfo> = mutableMovableCardCaseInfo
 
     /**
-     * The snapshot most recently posted; it is read and written only inside synchronized(this)
+     * The snapshot most recently posted; it is read and written only under this object's monitor
      * because refreshes run on IO coroutines that may overlap.
      */
     private var lastMovableInfo: MovableCardCaseInfo? = null
@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Builds, compares and posts the snapshot under one hold of the monitor. Overlapping refreshes
+     * therefore run one after another, so an older snapshot never replaces a newer one, and no
+     * refresh runs between consuming the new-data flag and storing the guide preference.
+     */
+    @Synchronized
     private fun updateMovableCardCaseInfo() {
         var isShowFirstGuide = false
         // New movable data forces the guide on, consumes the flag, asks the card case to reload
@@ -151,20 +157,17 @@
             isShowFirstGuide,
             data = CardCaseDataOperationApi.movableCountSet
         )
-        synchronized(this) {
-            // Comparison uses equals of MovableCardCaseInfo, so an equal snapshot is not posted
-            // again.
-            if (movableCardCaseInfo != lastMovableInfo) {
-                GLog.d(
-                    TAG,
-                    "updateMovableCardCaseInfo entry changed cur=$movableCardCaseInfo" +
-                            " before=$lastMovableInfo"
-                )
-                lastMovableInfo = movableCardCaseInfo
-                // This method runs on an IO thread, and LiveData.value may only be set on the main
-                // thread, so the value is posted to it.
-                mutableMovableCardCaseInfo.postValue(movableCardCaseInfo)
-            }
+        // Comparison uses equals of MovableCardCaseInfo, so an equal snapshot is not posted again.
+        if (movableCardCaseInfo != lastMovableInfo) {
+            GLog.d(
+                TAG,
+                "updateMovableCardCaseInfo entry changed cur=$movableCardCaseInfo" +
+                        " before=$lastMovableInfo"
+            )
+            lastMovableInfo = movableCardCaseInfo
+            // This method runs on an IO thread, and LiveData.value may only be set on the main
+            // thread, so the value is posted to it.
+            mutableMovableCardCaseInfo.postValue(movableCardCaseInfo)
         }
     }
 
